Simplify how the PACKAGELOGS command converts its log list argument. The rule that a value read from JSON may arrive as a map of fields is spelled out twice, once for the whole list object and once for each server entry, in two different styles. The entry check is also buried in a lambda with early returns, so the one rejection case is hard to pick out. The rule should be stated once and the flow should read top to bottom. Accepted inputs, results, exceptions and message texts must all stay as they are.

The conversion takes whatever value the parameter holds and turns it into a LogMetadataList. Two shapes are accepted, a List of server entries or a whole LogMetadataList, and each can arrive either as typed objects or as the maps that JSON reading produces. That gives four valid combinations plus the failures, which is not much, yet the present code makes it look like more than it is.

The cause is that one idea, "if this is a Map, let objectMapper turn it into the type we want, otherwise leave it alone", is written in two ways. For the top-level value it is a conditional expression that calls param.getValue() three times. For list elements it is an instanceof branch inside a forEach lambda, sitting next to a second branch for elements that already have the right type. Both branches add to serverMetadataLists and then return from the lambda, and the throw is simply what remains at the bottom. A reader has to work out that those returns act like continue, not like leaving the method.

I want a small private helper, fromJsonMap, that takes a value and a target class, converts a Map and hands anything else back untouched. The top-level line then becomes a single call. In the list branch each element goes through the same call, and afterwards only one question is left: is the outcome a LogServerMetadataList? If not, throw; if so, add it. A plain for loop suits this better than forEach, because nothing needs to be captured and the rejection becomes an ordinary guard.

I considered having the helper also check the type and throw, so that both callers would shrink further. The two failures do not match, though. A bad element goes through messages.invalidListElement with the element, its type and the whole list, while a bad top-level value goes to the separate final branch with its own handling. Besides, a List is a perfectly good top-level value even though it is not a LogMetadataList, so a strict helper would reject it. Returning Object and leaving each check where it belongs is the honest split.

Take a list holding one map of server entry fields followed by the number 42. Today the map misses the first instanceof, matches the second, is converted and added; 42 matches neither, so elementType becomes "class java.lang.Integer" and a CommandParsingException is thrown. With the helper, the map comes back as a LogServerMetadataList and is added, while 42 comes back as itself, fails the guard and produces the same elementType and the same message arguments. I build the message from element, not from the converted value, so it plainly describes what the caller sent.

Null elements need a moment of care. null instanceof Map is false, so the helper returns null, the guard rejects it, and elementType is still "null". An empty list never enters the loop and still yields an empty server list. A top-level null also passes through the helper unchanged and reaches the last branch exactly as it does now; changing what happens there is a separate question. The odd-looking "String" argument in the element message stays too, since message texts are not meant to move.

In the LogMetadataList branch the value is cast twice, once per getter. I cast it once into a local and read both lists from that. It is tempting to return that object directly, but the present code fills a fresh LogMetadataList from it, and I keep that so the result remains a separate object from the one in the parameter. The comment about throwing out of forEach stops being true with the loop, so its wording has to follow.

Other code constructs this spec with no arguments, and nothing there is affected; convertParameter keeps its signature and the helper is private. Tests should pin down a list of typed entries, a list of maps, a mix of both in order, a whole object given as a map with its server and hub lists both carried over, an empty list, and rejection of both a null and a wrongly typed element with the existing message.

@@ -132,36 +132,31 @@
      */
     protected LogMetadataList convertParameter(CommandParameter param) {
         // Read from JSON (the REST endpoint), a LogMetadataList arrives as a map.
-        Object value = param.getValue() instanceof Map
-                ? objectMapper.convertValue(param.getValue(), LogMetadataList.class) : param.getValue();
+        Object value = fromJsonMap(param.getValue(), LogMetadataList.class);
         LogMetadataList valueAsLogMetadataList = new LogMetadataList();
         List<LogServerMetadataList> serverMetadataLists = new ArrayList<>();
 
         // Each element must be a LogServerMetadataList or a map of its fields. The first other
-        // element, null included, throws out of forEach and stops the conversion.
+        // element, null included, throws and stops the conversion.
         if (value instanceof List<?>) {
-            List<?> valueAsList = (List<?>) value;
-            valueAsList.forEach((element) -> {
-                if (element instanceof LogServerMetadataList) {
-                    serverMetadataLists.add((LogServerMetadataList) element);
-                    return;
+            for (Object element : (List<?>) value) {
+                Object entry = fromJsonMap(element, LogServerMetadataList.class);
+                if (!(entry instanceof LogServerMetadataList)) {
+                    String elementType = element == null ? "null" : element.getClass().toString();
+                    throw new CommandParsingException(
+                            messages.invalidListElement(String.valueOf(element), elementType, value.toString(),
+                                    param.getOption(), "String"
+                            ),
+                            getErrorMessageList()
+                    );
                 }
-                if (element instanceof Map) {
-                    serverMetadataLists.add(objectMapper.convertValue(element, LogServerMetadataList.class));
-                    return;
-                }
-                String elementType = element == null ? "null" : element.getClass().toString();
-                throw new CommandParsingException(
-                        messages.invalidListElement(String.valueOf(element), elementType, value.toString(),
-                                param.getOption(), "String"
-                        ),
-                        getErrorMessageList()
-                );
-            });
+                serverMetadataLists.add((LogServerMetadataList) entry);
+            }
             valueAsLogMetadataList.setServerMetadataList(serverMetadataLists);
         } else if (value instanceof LogMetadataList) {
-            valueAsLogMetadataList.setServerMetadataList(((LogMetadataList) value).getServerMetadataList());
-            valueAsLogMetadataList.setHubMetadataList(((LogMetadataList) value).getHubMetadataList());
+            LogMetadataList source = (LogMetadataList) value;
+            valueAsLogMetadataList.setServerMetadataList(source.getServerMetadataList());
+            valueAsLogMetadataList.setHubMetadataList(source.getHubMetadataList());
         } else {
             // For example, a plain String value ends up here.
             String elementType = value.getClass().toString();
@@ -173,4 +168,12 @@
         return valueAsLogMetadataList;
     }
 
+    /**
+     * Converts a map of fields, as read from JSON, to the given type. Any other value, null
+     * included, is returned as it is, so the caller still has to check the type.
+     */
+    private Object fromJsonMap(Object value, Class<?> type) {
+        return value instanceof Map ? objectMapper.convertValue(value, type) : value;
+    }
+
 }
